The level of each newly spawned fruit cannot be reproduced. The merge listener builds a fresh, unseeded random generator every time a held fruit is released, so nothing outside it can fix or replay the sequence of spawned levels. A practice round, a demo, or a check that the weighting by highest level behaves as intended cannot be run twice with the same spawns. The caller should be able to supply the random source or a seed when creating the listener, and to reseed it for a new round. Today's behaviour stays as the default.

When a contact touches the held initial fruit's holder body, and neither side has type 2, `beginContact` deactivates the secondary body's state and picks a level for the next fruit. It does this by creating `new Random()` right there, drawing `i` from `rand.nextInt(100) % 99 + 1` and, under ordinal 4, calling `rand.nextBoolean()`. The generator is thrown away once the spawn is done. Every spawn therefore gets its own unseeded generator, and no caller has a way to reach it.

That is the whole cause. The weighting itself is deterministic: under ordinal 5 an `i` of 72 always gives level 5, and under ordinal 6 it always gives level 7. The only nondeterminism is where `i` and the coin flip come from, and that source is created inside the method. A round cannot be replayed, and the spawn table cannot be exercised with a known sequence. The only way to test it is to mock `java.util.Random` construction, which is awkward on Android.

I want the listener to own one `Random` for its lifetime and to take it from the caller when the caller wants control. The program creates the listener with `new FruitMergeListener(this)` when it sets the contact listener on the physics world. That one-argument constructor has to keep compiling and keep behaving as it does now. It will delegate to a new two-argument constructor with `new Random()`, so the default stays an unseeded generator. I also add a convenience constructor that takes a `long` seed and wraps it in `new Random(seed)`, because a seed is what a caller usually has in hand.

A caller that keeps one listener across rounds also needs to restart the sequence without rebuilding the physics world's contact listener. So the listener gets a public `setSeed(long)` that forwards to `Random.setSeed`. After that call, the next draws follow the same sequence as a fresh `new Random(seed)`. `Random.setSeed` is synchronized, and the draw methods are safe to call from several threads. That matters because the contact callback probably runs on the physics stepping thread, while a reseed would come from UI code.

I considered pulling the whole level switch out into its own method that takes the random source. It would make the table easier to test on its own, but it would move about sixty lines of weighting and comments just to change where two draws come from. Injecting the generator gives the same control with the table left exactly where it is. It also keeps the existing comments, which tie example values of `i` to levels, next to the code they describe.

Another option was to keep creating a generator per spawn but seed it from a counter. That would still give reproducible output, but the sequence would depend on how many spawns had happened and not on one seed. It would also mean inventing a seeding scheme. A single long-lived `Random` is what `java.util.Random` is designed for.

The statistical behaviour does not change. Drawing successive values from one generator gives the same distribution as drawing the first value from many independently seeded ones. `i` still lies in 1..99 with 1 twice as likely, and ordinal 4 still picks 4 or 5 with even odds. The existing comment on the `i` calculation stays true as written.

One subtlety affects reproducibility and is worth writing down next to the case 4 branch. Ordinal 4 consumes an extra `nextBoolean` on top of the `nextInt` that every spawn draws, because `i` is drawn before the switch. So what a given seed spawns later depends on which ordinals were seen earlier. Two runs with the same seed spawn the same levels only if `maxFruitLevel` follows the same sequence at each spawn. That holds when the merges happen the same way, which is the case a replay cares about. I will say so in the comment where the shared source is taken, and in the case 4 comment.

A null `Random` passed to the new constructor would not fail until the first release contact, deep inside a physics callback, where the cause is hard to trace. The constructor will throw `IllegalArgumentException` with a short message instead. The seed constructor and the default constructor can never pass null, so only an explicit caller is affected.

Otherwise the merge path is untouched. The ready check, the parking of disabled contacts on `listener`, and `joinFruits` do not use the random source. Spawn position, `initialFruit`, `fruits`, and the blade and basket visibility toggles stay exactly as they are. The `game` field stays public and final, and is assigned in the constructor the others delegate to. The header comment claims the spawn level is random and says nothing about where the randomness comes from, so it gets a sentence about the supplied or seeded source.

Here are two examples. Two listeners built with seed 7 and fed the same sequence of release contacts under ordinal 5 draw the same `i` values. They spawn the same levels, for instance level 5 whenever `i` is 72. Today the same two listeners would each build unrelated generators and diverge at the first spawn. A listener built with the one-argument constructor behaves as today: unseeded, with each run different.

A test should build two listeners with the same seed and confirm that they spawn identical level sequences for a scripted series of releases across ordinals 4 to 9. It should also check that `setSeed` with the original seed makes a listener repeat its first sequence. Passing a `Random` subclass that returns fixed values lets a test pin the boundaries exactly. Under ordinal 7, an `i` of 70 should give level 5, 80 should give level 6, 95 level 7 and 96 level 8. Under ordinal 4, a forced `nextBoolean` of true should give level 4. The null constructor argument should throw immediately.

@@ -4,7 +4,9 @@
  * ready, the contact is instead disabled and parked on that fruit's listener field. Separately,
  * when the held initial fruit's holder body touches a body of type other than 2, the held fruit is
  * released by deactivating the secondary body. The next fruit is then spawned at a random level
- * scaled to the highest level reached. Only beginContact does any work.
+ * scaled to the highest level reached. The random source lives as long as the listener and can be
+ * supplied or seeded by the caller, so a sequence of spawned levels can be reproduced. Only
+ * beginContact does any work.
  */
 package com.bravevik.app.ui.drill;
 
@@ -23,9 +25,29 @@
 
 public final class FruitMergeListener implements ContactListener {
    public final WatermelonDrill game;
+   // Shared by every spawn, so that one seed fixes the whole sequence of spawned levels.
+   private final Random random;
 
    public FruitMergeListener(WatermelonDrill game) {
+      this(game, new Random());
+   }
+
+   public FruitMergeListener(WatermelonDrill game, long seed) {
+      this(game, new Random(seed));
+   }
+
+   public FruitMergeListener(WatermelonDrill game, Random random) {
+      if(random == null) {
+         throw new IllegalArgumentException("random must not be null");
+      }
+
       this.game = game;
+      this.random = random;
+   }
+
+   // Restarts the spawn sequence, so that a new round with the same seed spawns the same levels.
+   public final void setSeed(long seed) {
+      this.random.setSeed(seed);
    }
 
    @Override
@@ -85,7 +107,10 @@
             // contact.
             if(holder != null && (holder.equals(firstBody) || object.initialFruit.holder.equals(collision.getFixtureB().getBody()))) {
                ((ActionState)object.secondaryBody.getUserData()).active = false;
-               Random rand = new Random();
+               // Every spawn draws from the listener's one random source, so a seeded listener
+               // repeats the same levels as long as the highest level reached follows the same
+               // sequence at each spawn.
+               Random rand = this.random;
                // nextInt(100) gives 0..99 and % 99 folds 99 onto 0, so i lies in 1..99, with 1
                // twice as likely as any other value.
                int i = rand.nextInt(100) % 99 + 1;
@@ -93,7 +118,8 @@
 
                // the next fruit's level is drawn by chance, weighted by the highest level reached
                switch(CameraStateHelper.ordinal(object.maxFruitLevel)) {
-               // Ordinal 4 ignores i and picks level 4 or 5 with even odds.
+               // Ordinal 4 ignores i and picks level 4 or 5 with even odds. Its extra nextBoolean
+               // draw also advances the shared source, which shifts every later spawn.
                case 4:
                   if(rand.nextBoolean()) {
                      switchCase = 4;
